Hunter table recipes loaded from JSON are barely checked. A misspelled result id quietly turns into an empty result. A count of zero or one above the item's stack limit is accepted as written. An ingredient that matches nothing, such as an empty array, loads fine and then breaks the recipe viewer, which shows the first matching stack. The recipe also reports no ingredients to anything that asks the standard recipe interface.

Bad recipe files should fail at load with a clear message. A plain item id string should be accepted as a one-item result. The recipe should report its ingredient.

Today the serializer's JSON read does two things inline. It reads "ingredient" as either an array or an object, and it reads "result" as an object holding an "item" string and an optional "count" that defaults to 1. The result stack is built from `Registry.field_212630_s.func_82594_a(new ResourceLocation(registryname))` and the count. Nothing checks what comes back. The item registry is probably a defaulted registry whose fallback is air. If so, a typo such as "minecraft:leathr" yields an empty stack, the recipe loads without complaint, and a player who crafts it gets nothing.

The count is not checked either. With "count": 0 the stack is empty in the same way. With "count": 100 for an item that stacks to 64, the recipe hands out a stack of 100. `func_77572_b` simply copies `result`, and the container takes that copy as the crafted item, so an oversized stack reaches the player's inventory.

The ingredient has its own gap. An empty JSON array parses into an ingredient that matches nothing. Such a recipe can never match in `func_77569_a`. Worse, the recipe viewer category builds its input from `getIngredient().func_193365_a()[0]`, so an ingredient with no matching stacks makes that index fail. A recipe that can never be used should be reported when it loads, not when someone opens the viewer.

The class also never overrides `func_192400_c`. The `IRecipe` default returns an empty list, so anything that asks a recipe for its ingredients through the common interface learns nothing about this recipe, even though it has exactly one.

There is also a small usability gap. Writing `"result": "minecraft:leather"` seems natural, but today `func_152754_s` rejects it because it is not an object. A bare id string should mean one of that item.

I plan to move both JSON reads out of `func_199425_a_` into two protected static helpers on `Serializer`, one for the ingredient and one for the result, each taking the JSON object and the key. The read method then becomes two calls plus the factory call that already exists. The serializer is generic so that subclasses can reuse its format, and helpers on the serializer let a subclass serializer with extra fields read the shared parts the same way, instead of copying the parsing and drifting from it. I keep them static because they depend only on their arguments, not on the factory.

The ingredient helper keeps the existing array-or-object branch exactly, so missing or malformed ingredients fail with the same JSONUtils messages as now. After parsing it checks `func_193365_a().length == 0` and throws a `JsonSyntaxException` saying the ingredient matches no items. I use `func_193365_a` because the recipe viewer already depends on it, so the check rejects exactly the case that breaks there. Tags are already resolved while recipes load, since the vanilla ingredient parser fails on unknown tags, so an empty tag is caught here as well.

For the result I first look at the raw `JsonElement` under the key using plain Gson. If it is a string primitive, it is the item id and the count is 1. Otherwise I fall back to the current path: `func_152754_s` for the object, `func_151200_h` for "item", and `func_151208_a` for "count" with default 1. This fallback keeps the current messages for a missing result and for a result that is neither a string nor an object, because those inputs still reach `func_152754_s`.

For the lookup I switch from the vanilla defaulted registry to `ForgeRegistries.ITEMS`. Its `containsKey` tells a real entry apart from the fallback, which `func_82594_a` cannot do. An unknown id raises `JsonSyntaxException` naming the id and the key. A count below 1 is rejected next. Then I build the stack and reject it if `func_190926_b()` reports it empty, which with a positive count can only mean the id named air. Last, a count above `func_77976_d()` is rejected, and the message gives the actual limit. `new ResourceLocation(registryname)` stays as it is, so malformed ids fail exactly as they do now.

I considered Forge's general item-stack reader, since it already handles unknown items. But it does not take the bare-string form, it does not check the count against the stack limit, and it would change the messages for cases that work today. A small explicit reader in the class's own style is easier to follow and keeps the format in one place.

The network path stays as it is. `func_199426_a_` and `func_199427_a_` still read and write the ingredient and then the stack, in the same order, so the packet format does not change. The server validates recipes when loading them, so the client receives only recipes that passed. Nothing stored on disk changes. Every recipe file that loads today with a valid item and a sensible count loads to the same recipe.

`func_192400_c` gets a small override that creates a `NonNullList` with `func_191196_a()`, adds `this.ingredient`, and returns it. `getIngredient()` stays for the viewer category and the existing test. The `Registry` import is no longer used and goes. New imports are needed for `JsonElement`, `JsonSyntaxException`, `Item`, `NonNullList` and `ForgeRegistries`. The class header comment and the serializer's Javadoc are updated to state the accepted forms and the checks, and the old inline comment about the result format moves to the result helper in extended form.

Two worked cases. With `{"ingredient": {"item": "minecraft:rabbit_hide"}, "result": {"item": "minecraft:leathr", "count": 2}}`, today the recipe loads with an empty result. Afterwards loading fails with "Unknown item 'minecraft:leathr' in hunter table recipe result". With `"result": "minecraft:leather"`, today loading fails because the result is not an object. Afterwards the recipe yields one leather. `{"item": "minecraft:leather", "count": 65}` loads today as a stack of 65. Afterwards it is rejected with "must be at most 64". `"ingredient": []` loads today and breaks the viewer. Afterwards it is rejected at load.

A test should pin down each rejection: an unknown item id, "minecraft:air", count 0, a count one above the item's stack limit, and an empty ingredient array. It should also check that the string form gives a stack of one, that the existing object form still gives the same result and ingredient after a network round trip as now, and that `func_192400_c` returns a list of size one holding an ingredient that accepts the same stacks as `getIngredient()`.

@@ -3,16 +3,21 @@
  * and a result stack. It matches when the inventory's first slot passes the ingredient test and
  * answers with result.func_77946_l(). The nested serializer reads recipes from JSON and moves them
  * across the network, handing the parsed parts to a factory so that subclasses can reuse the same
- * format.
+ * format. JSON recipes are checked as they load: the ingredient must match at least one item, and
+ * the result must name a registered item other than air, with a count from 1 up to that item's
+ * stack limit. The result may be given either as an object or as a bare item id.
  */
 package com.evberio.daysofmodding.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evberio.daysofmodding.registry.RegistryHandler;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -20,9 +25,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.JSONUtils;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class HunterTableRecipe implements IRecipe<IInventory> {
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Reports the single ingredient through the common recipe interface, so that anything asking a
+     * recipe for its inputs sees it instead of an empty list.
+     */
+    @Override
+    public NonNullList<Ingredient> func_192400_c() {
+        NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
+        ingredients.add(this.ingredient);
+        return ingredients;
+    }
+
+    /**
      * Any grid size is accepted, because only slot 0 is ever read.
      */
     @Override
@@ -88,7 +105,9 @@
 
     /**
      * The type parameter lets one serializer build HunterTableRecipe or any subclass, as long as
-     * the factory returns that type.
+     * the factory returns that type. The JSON readers for the ingredient and the result are shared
+     * helpers, so that subclass serializers with extra fields parse and check the common parts in
+     * the same way.
      */
     public static class Serializer<T extends HunterTableRecipe> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<T> {
 
@@ -105,22 +124,8 @@
         @Nonnull
         @Override
         public T func_199425_a_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json) {
-            final Ingredient ingredient;
-            if (JSONUtils.func_151202_d(json, "ingredient")) {
-                ingredient = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "ingredient"));
-            } else {
-                ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
-            }
-
-            // The result is read as an object with an "item" id and an optional "count" that
-            // defaults to 1. For example, {"item": "minecraft:leather", "count": 2} gives a stack
-            // of two.
-            JsonObject jsonObject = JSONUtils.func_152754_s(json, "result");
-
-            String registryname = JSONUtils.func_151200_h(jsonObject, "item");
-            int count = JSONUtils.func_151208_a(jsonObject, "count", 1);
-
-            ItemStack itemstack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(registryname)), count);
+            final Ingredient ingredient = readIngredient(json, "ingredient");
+            final ItemStack itemstack = readResult(json, "result");
 
             return this.factory.create(recipeId, ingredient, itemstack);
         }
@@ -141,6 +146,64 @@
             buffer.func_150788_a(recipe.result);
         }
 
+        /**
+         * Reads the ingredient stored under the given key, either as a single object or as an array
+         * of alternatives. An ingredient that matches no item at all, such as an empty array, is
+         * rejected, because such a recipe could never be crafted and could not be shown either.
+         */
+        protected static Ingredient readIngredient(JsonObject json, String key) {
+            final Ingredient ingredient;
+            if (JSONUtils.func_151202_d(json, key)) {
+                ingredient = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, key));
+            } else {
+                ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, key));
+            }
+
+            if (ingredient.func_193365_a().length == 0) {
+                throw new JsonSyntaxException("Hunter table recipe " + key + " matches no items");
+            }
+            return ingredient;
+        }
+
+        /**
+         * Reads the result stored under the given key. It is either a bare item id, which gives a
+         * stack of one, or an object with an "item" id and an optional "count" that defaults to 1.
+         * For example, "minecraft:leather" gives one leather and {"item": "minecraft:leather",
+         * "count": 2} gives a stack of two. Unknown items, air and counts outside 1 to the item's
+         * stack limit are rejected instead of silently producing an empty or oversized stack.
+         */
+        protected static ItemStack readResult(JsonObject json, String key) {
+            final String registryname;
+            final int count;
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                registryname = element.getAsString();
+                count = 1;
+            } else {
+                JsonObject jsonObject = JSONUtils.func_152754_s(json, key);
+                registryname = JSONUtils.func_151200_h(jsonObject, "item");
+                count = JSONUtils.func_151208_a(jsonObject, "count", 1);
+            }
+
+            ResourceLocation itemId = new ResourceLocation(registryname);
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown item '" + registryname + "' in hunter table recipe " + key);
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Invalid count " + count + " for '" + registryname + "' in hunter table recipe " + key + ", must be at least 1");
+            }
+
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            ItemStack itemstack = new ItemStack(item, count);
+            if (itemstack.func_190926_b()) {
+                throw new JsonSyntaxException("Hunter table recipe " + key + " must not be empty");
+            }
+            if (count > itemstack.func_77976_d()) {
+                throw new JsonSyntaxException("Invalid count " + count + " for '" + registryname + "' in hunter table recipe " + key + ", must be at most " + itemstack.func_77976_d());
+            }
+            return itemstack;
+        }
+
         public interface IRecipeFactory<T extends HunterTableRecipe> {
             T create(ResourceLocation id, Ingredient ingredient, ItemStack result);
         }
